The code behind the edit-account screen repeats itself. Each of the three writes to Temp_Edit_Account spells out for itself which live queries must re-run, under class names that do not match the write, and each of the four reads keyed by a restoration id carries its own copy of the same binding code. A query added to one copy and missed in another leaves the screen showing stale data. Please state each of these rules once. Nothing should change for callers: same statements, same identifiers, same queries told in the same order, same query types and constructors.

The three writes, setCurrency, editAccount and setName, all change the same table, Temp_Edit_Account, and each ends with notifyQueries and a local Function0 that builds the listeners to wake. Those three functions are separate pieces of code, yet they answer the same question: who reads the edit row. In setCurrency and setName the answer is identical. In editAccount it is the same answer with the helper's allAccountsListeners placed second.

The names make it worse. The class inside setCurrency is called CreateAccountListeners, and the one inside setName is called UpdateCurrencyListeners. Someone looking for the list that a currency change wakes lands in setName, and would then alter the wrong write. Nothing is wrong at run time today, but the layout invites a slip that would only show as a stale screen.

The reads repeat themselves in a similar way. EditedAccountQuery, CheckCanSaveQuery, CanSaveHashQuery and CurrenciesQuery each store restorationId, each declare a local BindRestorationId that casts the statement, checks it for null and binds the string at position 1, and each pass 1 as the parameter count. What really differs between them is the listener list, the identifier, the SQL text and the toString label. Those few facts are buried in four copies of the same fifteen or so lines.

For the writes I want one inner class, EditRowListeners, that every write hands to notifyQueries. It stays a Lambda implementing Function0, because that is the form already passed there, and the union has to be built when it is invoked rather than when the write starts. A query that registers between the write and the invocation is included today, and it must still be included.

The difference in editAccount needs care. Building the shared union first and adding the account lists at the end would be simpler, but it would move allAccountsListeners from second place to last. Probably no query depends on being told before another, yet the order is something an observer can notice, and I have no reason to change it. So the class takes a boolean, withAllAccounts, and adds that list right after canSaveHashListeners when it is true. Only editAccount passes true.

I considered telling all three writes to include the account lists, which would remove the flag. That would make setName and setCurrency wake queries they leave alone today, costing a re-run of each on every change of the name. It is a change of behaviour that nobody asked for, so the flag stays.

Inside the union I prefer an ArrayList filled step by step over the nested CollectionsKt.plus calls. Five nested calls have to be read from the inside out, and that is how a missing list goes unnoticed. With one addAll per list the order can be read straight down. Neither form removes duplicates, so a query present in two lists is still told twice. The CollectionsKt import loses its last purpose once the three unions are gone, and ArrayList needs one.

I also keep reaching the lists through database.suggestionQueries instead of using this object's own fields. AppDatabase builds this object with itself and the driver and stores it in suggestionQueries, so for that instance the two are the same. The constructor is public, though, and an instance built elsewhere would otherwise start notifying its own lists and not the database's. Going through the database keeps today's meaning in both cases.

For the reads I want an abstract inner class, RestorationIdQuery, between Query and the four concrete types. It owns the restorationId field and a protected method, executeForRestorationId, that takes an identifier and a SQL string and runs them with the single bound string. Each execute then reduces to its identifier and its SELECT, next to the comment that explains that SELECT.

An alternative is a single concrete class that receives the list, identifier, SQL and label as constructor arguments, with the four types removed. It is shorter still, but those types are public, with public constructors, and other code may name them. Keeping them with the same constructor parameters and letting them inherit a public restorationId means source that reads the field or creates a query still compiles. It also keeps the toString labels where they are.

Take setName("Cash", "r1") with one live query in each list: q1 on canSaveHash, q2 on checkCanSave, q3 on editedAccount, q4 on search, q5 on currencies and q6 on all accounts. The present lambda in setName returns q1, q2, q3, q4, q5. EditRowListeners with false gives the same five in the same order. For editAccount with restoration id "r1", the present lambda gives q1, q6, q2, q3, q4, q5, and the class with true gives exactly that. If q6 came last, or showed up after setName, I would have broken something.

On the read side, take a CheckCanSaveQuery for "r1". Today execute calls the driver with -1006151702, the SELECT of name and currency_id, the count 1, and a binder that binds "r1" at position 1. Afterwards the driver receives the same four things, with the binder coming from the base class. The binder still reads the field only when the driver invokes it, and the field is final, so running the query again binds "r1" again.

The edge cases are few. Empty lists add nothing, and with no live queries the union is an empty list, as it is now. A null restorationId reaches bindString just as it does in the present binder, and I do not want to add a check there: getCurrencies probably lets null through, and a new exception would be a visible change. The identifiers must be copied with great care, since a driver that caches statements by that number could otherwise run the wrong SQL.

A test should pin down what I promise to keep. With a recording driver, each of the four queries should produce its identifier, its SQL, a count of 1 and the id bound at position 1. With one registered query in each list, each write should wake the expected ones in the expected order, and only editAccount should wake the account list query. A query registered after the notification object is created but before it is invoked should also appear, which guards the lazy building.

@@ -5,7 +5,9 @@
  * Temp_Edit_Account and then call notifyQueries with a lazily built union of listener lists. Most
  * of these lists are taken from database.suggestionQueries, and some come from the search and
  * helper objects, so that registered queries re-run and see the change. editAccount creates the
- * row that setName and setCurrency later update.
+ * row that setName and setCurrency later update. The union is written once, in EditRowListeners,
+ * and the four reads keyed by a restoration id share RestorationIdQuery, which holds the id and
+ * binds it.
  */
 package app.db.queries;
 
@@ -14,10 +16,10 @@
 import com.squareup.sqldelight.db.SqlCursor;
 import com.squareup.sqldelight.db.SqlDriver;
 import com.squareup.sqldelight.db.SqlPreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -139,25 +141,9 @@
         // and notifyQueries below reuses it.
         driver.execute(-1224288946, "UPDATE Temp_Edit_Account\n  SET currency_id = ?\n  WHERE restoration_id = ?", 2,
                 new UpdateCurrencyBinder(currencyId, restorationId));
-        // Queries that must be re-run after this statement
-        final class CreateAccountListeners extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                WorkspaceSettingsQueriesImpl suggestionQueries = WorkspaceSettingsQueriesImpl.this.database.suggestionQueries;
-                // plus builds a new combined list on each call. It unions the canSaveHash,
-                // checkCanSave, editedAccount and currencies lists of database.suggestionQueries
-                // with the search listeners.
-                return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(suggestionQueries.canSaveHashListeners, suggestionQueries.checkCanSaveListeners), WorkspaceSettingsQueriesImpl.this.database.suggestionQueries.editedAccountListeners), WorkspaceSettingsQueriesImpl.this.database.searchQueryAdapter.searchListeners),
-                        WorkspaceSettingsQueriesImpl.this.database.suggestionQueries.currenciesListeners);
-            }
-
-            public CreateAccountListeners() {
-                super(0);
-            }
-        }
         // Runs after the UPDATE so that queries re-run by the notification read the new currency
-        // id.
-        notifyQueries(-1224288946, new CreateAccountListeners());
+        // id. Account list queries are left out.
+        notifyQueries(-1224288946, new EditRowListeners(false));
     }
 
     @Override
@@ -168,23 +154,9 @@
         driver.execute(933992453,
                 "INSERT OR REPLACE INTO Temp_Edit_Account(\n      restoration_id,\n      name,\n      currency_id,\n      canSaveHash\n  )\n  VALUES(?,?,?,?)",
                 4, new UpsertEditedAccountBinder(restorationId, name, currencyId, canSaveHash));
-        // Queries that must be re-run after this statement
-        final class EditAccountListeners extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                AppDatabase database = WorkspaceSettingsQueriesImpl.this.database;
-                // Same union as the other writes plus database.helper.allAccountsListeners, so
-                // account list queries are also told about the new or replaced row.
-                return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(database.suggestionQueries.canSaveHashListeners, database.helper.allAccountsListeners), WorkspaceSettingsQueriesImpl.this.database.suggestionQueries.checkCanSaveListeners),
-                        WorkspaceSettingsQueriesImpl.this.database.suggestionQueries.editedAccountListeners), WorkspaceSettingsQueriesImpl.this.database.searchQueryAdapter.searchListeners), WorkspaceSettingsQueriesImpl.this.database.suggestionQueries.currenciesListeners);
-            }
-
-            public EditAccountListeners() {
-                super(0);
-            }
-        }
-        // Notification follows the insert, so re-run queries see the stored row.
-        notifyQueries(933992453, new EditAccountListeners());
+        // Notification follows the insert, so re-run queries see the stored row. Unlike the two
+        // updates, this write also tells account list queries about the new or replaced row.
+        notifyQueries(933992453, new EditRowListeners(true));
     }
 
     /**
@@ -197,23 +169,43 @@
         // Bind order is name then restoration id, matching SET then WHERE.
         driver.execute(1074038344, "UPDATE Temp_Edit_Account\n  SET name = ?\n  WHERE restoration_id = ?", 2,
                 new UpdateNameBinder(name, restorationId));
-        // Queries that must be re-run after this statement
-        final class UpdateCurrencyListeners extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                WorkspaceSettingsQueriesImpl suggestionQueries = WorkspaceSettingsQueriesImpl.this.database.suggestionQueries;
-                // Same union of lists as in setCurrency: four lists of suggestionQueries plus the
-                // search listeners.
-                return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(suggestionQueries.canSaveHashListeners, suggestionQueries.checkCanSaveListeners), WorkspaceSettingsQueriesImpl.this.database.suggestionQueries.editedAccountListeners), WorkspaceSettingsQueriesImpl.this.database.searchQueryAdapter.searchListeners),
-                        WorkspaceSettingsQueriesImpl.this.database.suggestionQueries.currenciesListeners);
+        // The identifier matches the one passed to driver.execute above.
+        notifyQueries(1074038344, new EditRowListeners(false));
+    }
+
+    /**
+     * Names the queries that must be re-run after a write to Temp_Edit_Account. Every write in
+     * this class hands one of these to notifyQueries, so a new reader of the edit row has to be
+     * added only here.
+     */
+    public final class EditRowListeners extends Lambda implements Function0 {
+        /**
+         * True for a write that must also re-run the account list queries of database.helper.
+         */
+        public final boolean withAllAccounts;
+
+        public EditRowListeners(boolean withAllAccounts) {
+            super(0);
+            this.withAllAccounts = withAllAccounts;
+        }
+
+        @Override
+        public Object invoke() {
+            // The lists are read here and not in the constructor, so queries that register before
+            // the notification runs are included.
+            AppDatabase database = WorkspaceSettingsQueriesImpl.this.database;
+            WorkspaceSettingsQueriesImpl suggestionQueries = database.suggestionQueries;
+            // Queries are told in the order in which the lists are added.
+            List<Query<?>> listeners = new ArrayList<>(suggestionQueries.canSaveHashListeners);
+            if (withAllAccounts) {
+                listeners.addAll(database.helper.allAccountsListeners);
             }
-
-            public UpdateCurrencyListeners() {
-                super(0);
-            }
-        }
-        // The identifier matches the one passed to driver.execute above.
-        notifyQueries(1074038344, new UpdateCurrencyListeners());
+            listeners.addAll(suggestionQueries.checkCanSaveListeners);
+            listeners.addAll(suggestionQueries.editedAccountListeners);
+            listeners.addAll(database.searchQueryAdapter.searchListeners);
+            listeners.addAll(suggestionQueries.currenciesListeners);
+            return listeners;
+        }
     }
 
     /**
@@ -257,19 +249,23 @@
     }
 
     /**
-     * Reads the edit row together with its currency's name and ISO code; with the LEFT JOIN, an
-     * unset or unknown currency id still returns the row, with null currency columns.
-     */
-    public final class EditedAccountQuery<T> extends Query<T> {
+     * Base of the reads whose SELECT has one placeholder, the restoration id of the edit row. A
+     * subclass picks its listener list and supplies the identifier and SQL; keeping the id and
+     * binding it happen here.
+     */
+    public abstract class RestorationIdQuery<T> extends Query<T> {
         public final String restorationId;
 
-        public EditedAccountQuery(String restorationId, Function1<? super SqlCursor, ? extends T> mapper) {
-            super(WorkspaceSettingsQueriesImpl.this.editedAccountListeners, mapper);
+        public RestorationIdQuery(List<Query<?>> listeners, String restorationId, Function1<? super SqlCursor, ? extends T> mapper) {
+            super(listeners, mapper);
             this.restorationId = restorationId;
         }
 
-        @Override
-        public SqlCursor execute() {
+        /**
+         * Runs the given SELECT with the restoration id bound to its only placeholder. The
+         * identifier must belong to this SQL text alone.
+         */
+        protected final SqlCursor executeForRestorationId(int identifier, String sql) {
             final class BindRestorationId extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object statement) {
@@ -277,7 +273,7 @@
                     Intrinsics.checkNotNullParameter(preparedStatement, "$this$executeQuery");
                     // The binder reads restorationId when the driver runs it, that is on each
                     // execution.
-                    preparedStatement.bindString(1, EditedAccountQuery.this.restorationId);
+                    preparedStatement.bindString(1, RestorationIdQuery.this.restorationId);
                     return Unit.INSTANCE;
                 }
 
@@ -285,9 +281,24 @@
                     super(1);
                 }
             }
+            return WorkspaceSettingsQueriesImpl.this.driver.executeQuery(identifier, sql, 1, new BindRestorationId());
+        }
+    }
+
+    /**
+     * Reads the edit row together with its currency's name and ISO code; with the LEFT JOIN, an
+     * unset or unknown currency id still returns the row, with null currency columns.
+     */
+    public final class EditedAccountQuery<T> extends RestorationIdQuery<T> {
+        public EditedAccountQuery(String restorationId, Function1<? super SqlCursor, ? extends T> mapper) {
+            super(WorkspaceSettingsQueriesImpl.this.editedAccountListeners, restorationId, mapper);
+        }
+
+        @Override
+        public SqlCursor execute() {
             // The column order (name, currency_name, currency_iso_code) must stay aligned with the
             // three-argument mapper.
-            return WorkspaceSettingsQueriesImpl.this.driver.executeQuery(-122051533, "SELECT Temp_Edit_Account.name, Currency.name AS currency_name, Currency.iso_code AS currency_iso_code\nFROM Temp_Edit_Account LEFT JOIN Currency ON Temp_Edit_Account.currency_id = Currency.id\nWHERE restoration_id = ?", 1, new BindRestorationId());
+            return executeForRestorationId(-122051533, "SELECT Temp_Edit_Account.name, Currency.name AS currency_name, Currency.iso_code AS currency_iso_code\nFROM Temp_Edit_Account LEFT JOIN Currency ON Temp_Edit_Account.currency_id = Currency.id\nWHERE restoration_id = ?");
         }
 
         @Override
@@ -300,31 +311,15 @@
      * Reads the raw name and currency_id of the edit row, which the mapper passes on without null
      * checks.
      */
-    public final class CheckCanSaveQuery<T> extends Query<T> {
-        public final String restorationId;
-
+    public final class CheckCanSaveQuery<T> extends RestorationIdQuery<T> {
         public CheckCanSaveQuery(String restorationId, Function1<? super SqlCursor, ? extends T> mapper) {
-            super(WorkspaceSettingsQueriesImpl.this.checkCanSaveListeners, mapper);
-            this.restorationId = restorationId;
-        }
-
-        @Override
-        public SqlCursor execute() {
-            final class BindRestorationId extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object statement) {
-                    SqlPreparedStatement preparedStatement = (SqlPreparedStatement) statement;
-                    Intrinsics.checkNotNullParameter(preparedStatement, "$this$executeQuery");
-                    preparedStatement.bindString(1, CheckCanSaveQuery.this.restorationId);
-                    return Unit.INSTANCE;
-                }
-
-                public BindRestorationId() {
-                    super(1);
-                }
-            }
+            super(WorkspaceSettingsQueriesImpl.this.checkCanSaveListeners, restorationId, mapper);
+        }
+
+        @Override
+        public SqlCursor execute() {
             // With no edit row for this restoration id, the cursor is empty.
-            return WorkspaceSettingsQueriesImpl.this.driver.executeQuery(-1006151702, "SELECT name, currency_id FROM Temp_Edit_Account\nWHERE restoration_id = ?", 1, new BindRestorationId());
+            return executeForRestorationId(-1006151702, "SELECT name, currency_id FROM Temp_Edit_Account\nWHERE restoration_id = ?");
         }
 
         @Override
@@ -336,31 +331,15 @@
     /**
      * Reads only the stored canSaveHash of the edit row.
      */
-    public final class CanSaveHashQuery<T> extends Query<T> {
-        public final String restorationId;
-
+    public final class CanSaveHashQuery<T> extends RestorationIdQuery<T> {
         public CanSaveHashQuery(String restorationId, Function1<? super SqlCursor, ? extends T> mapper) {
-            super(WorkspaceSettingsQueriesImpl.this.canSaveHashListeners, mapper);
-            this.restorationId = restorationId;
-        }
-
-        @Override
-        public SqlCursor execute() {
-            final class BindRestorationId extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object statement) {
-                    SqlPreparedStatement preparedStatement = (SqlPreparedStatement) statement;
-                    Intrinsics.checkNotNullParameter(preparedStatement, "$this$executeQuery");
-                    preparedStatement.bindString(1, CanSaveHashQuery.this.restorationId);
-                    return Unit.INSTANCE;
-                }
-
-                public BindRestorationId() {
-                    super(1);
-                }
-            }
+            super(WorkspaceSettingsQueriesImpl.this.canSaveHashListeners, restorationId, mapper);
+        }
+
+        @Override
+        public SqlCursor execute() {
             // One column per row; a null hash reaches CanSaveHashMapper unchanged.
-            return WorkspaceSettingsQueriesImpl.this.driver.executeQuery(-2145367338, "SELECT canSaveHash FROM Temp_Edit_Account\nWHERE restoration_id = ?", 1, new BindRestorationId());
+            return executeForRestorationId(-2145367338, "SELECT canSaveHash FROM Temp_Edit_Account\nWHERE restoration_id = ?");
         }
 
         @Override
@@ -373,33 +352,17 @@
      * Lists all currencies for the picker, each marked by how many edit rows with this restoration
      * id reference it.
      */
-    public final class CurrenciesQuery<T> extends Query<T> {
-        public final String restorationId;
-
+    public final class CurrenciesQuery<T> extends RestorationIdQuery<T> {
         public CurrenciesQuery(String restorationId, Function1<? super SqlCursor, ? extends T> mapper) {
-            super(WorkspaceSettingsQueriesImpl.this.currenciesListeners, mapper);
-            this.restorationId = restorationId;
-        }
-
-        @Override
-        public SqlCursor execute() {
-            final class BindRestorationId extends Lambda implements Function1 {
-                @Override
-                public Object invoke(Object statement) {
-                    SqlPreparedStatement preparedStatement = (SqlPreparedStatement) statement;
-                    Intrinsics.checkNotNullParameter(preparedStatement, "$this$executeQuery");
-                    preparedStatement.bindString(1, CurrenciesQuery.this.restorationId);
-                    return Unit.INSTANCE;
-                }
-
-                public BindRestorationId() {
-                    super(1);
-                }
-            }
+            super(WorkspaceSettingsQueriesImpl.this.currenciesListeners, restorationId, mapper);
+        }
+
+        @Override
+        public SqlCursor execute() {
             // Example: with currencies Euro and dollar and an edit row whose currency_id is Euro's
             // id, the result is (dollar, 0) then (Euro, 1): count skips the NULLs the LEFT JOIN
             // yields, and NOCASE ignores letter case when sorting.
-            return WorkspaceSettingsQueriesImpl.this.driver.executeQuery(1974892116, "SELECT Currency.id, Currency.iso_code, Currency.name, count(currency_id)\nFROM Currency LEFT JOIN (SELECT currency_id FROM Temp_Edit_Account WHERE restoration_id = ?)\nON Currency.id = currency_id\nGROUP BY Currency.id\nORDER BY Currency.name COLLATE NOCASE ASC", 1, new BindRestorationId());
+            return executeForRestorationId(1974892116, "SELECT Currency.id, Currency.iso_code, Currency.name, count(currency_id)\nFROM Currency LEFT JOIN (SELECT currency_id FROM Temp_Edit_Account WHERE restoration_id = ?)\nON Currency.id = currency_id\nGROUP BY Currency.id\nORDER BY Currency.name COLLATE NOCASE ASC");
         }
 
         @Override
